The thermometer's clock is set with a single write, both in setup and at the start of a measurement. If that write fails, the clock stays wrong, because the failure is only swallowed or logged. During a measurement, the write also runs detached and can outlive the measurement that started it.

A failed time write should be tried a few more times, with the current time each time. Any sync started by a measurement must stop when that measurement does. Readings must not wait for the sync, and a failed sync must still fail neither setup nor a measurement, though setup may take a little longer when writes fail.

The clock of the thermometer is written in two places, and each gives the write exactly one chance. In `setup`, `flatMapSingle` calls `writeCharacteristicForDevice` and turns any error into an empty array through `onErrorReturnItem(ByteArray(0))`. In `measureBodyTemperature`, `doOnNext` calls `trySetUpTimeAsync`, which subscribes to `setupDateTime()` with a timeout of 10 seconds and logs whether it worked. Neither path does anything about a failure, so one lost write leaves the device with whatever time it had before.

The second problem is ownership. `trySetUpTimeAsync` returns nothing, and the Disposable from its `subscribe` call is dropped. Once it has started, nothing in the measurement chain can stop it. If the indications end or the caller disposes the measurement while the write is pending, the write stays alive until it succeeds, fails or reaches the 10-second timeout. It may even be addressed to a connection that a later measurement has opened to the same `macAddress`.

These two problems have to be solved together. Adding retries to a detached sync would stretch its possible life from 10 seconds to more than half a minute, which makes the leak worse. I therefore want the sync to have a clear owner first, and only then allow it to repeat. The natural owner is the indication stream, because the sync is started each time such a stream is ready.

`Observable.using` fits this well. The resource is the Disposable of the running sync, the source is the indication stream itself, and the cleanup is `Disposable::dispose`. The sync still starts just before the packets are subscribed to, and the packets pass through unchanged. When that stream completes, fails or is disposed, the sync is disposed as well. Keeping the Disposable in a field of the class would also make it reachable, but two overlapping measurements would then share it, and one could cancel the sync of the other.

I also considered merging the sync into the packet stream as an empty source. That would tie the lifetimes together too, but a merged stream completes only when both sides have completed. A measurement whose indications have ended would then wait for a sync that is still retrying. With `using`, the end of the indications decides, and the sync gives way.

For the repetition, a plain `retry(2)` would be shorter, but it resubscribes immediately. A write that fails because the device is briefly busy would probably use up all its attempts within moments. I prefer `retryWhen` with a pause of 2 seconds and a total of 3 attempts. The failure counter is a local variable inside the handler, and the handler runs once per subscription, so separate syncs do not share a count.

Retrying brings one trap. Today the argument `dateTimeCommand(Calendar.getInstance())` is evaluated when the write Single is created, not when it is subscribed to. Resubscribing to that same Single would probably send the old bytes again, so a successful third attempt would set the clock several seconds behind. Wrapping the call in `Single.defer` fixes this, because the calendar is then read at each subscription. `subscribeOn(Schedulers.io())` sits on the single write, so a retry triggered by the timer also moves back to the io scheduler.

Take a measurement whose indications are ready at 08:00:00 and whose first write fails at 08:00:01. Under the present lines, the log says `Bpm setup time success=false` and the clock stays wrong for that connection. Under the new lines, the timer waits until about 08:00:03, the second write carries 08:00:03, and if it succeeds the log says `Bpm setup time success=true`. The packets that arrive in between are delivered in both cases without waiting.

Now take writes that never answer. Today the sync is cut off after 10 seconds and logged as failed. In the new form the timeout applies to each attempt, so the attempts begin at about 0, 12 and 24 seconds, and the sync gives up at about 34 seconds. If the indications end after 3 seconds instead, the first attempt is disposed at that point and no further one follows. Nothing is logged then, which is right, because the sync was stopped and has no outcome.

`setup` should share the repetition but not the timeout. Its write has no time limit in the present chain, and the first write to a newly paired device may well be slow, probably because the user still has to accept something on the phone. Cutting it off after 10 seconds could break a setup that works today. For this reason the timeout is applied by the measurement path to the single write, before that write is handed to the shared retry logic, and `setup` passes the write in without one.

The shared logic emits true or false and never an error. This keeps the promise that a failed time write does not fail `setup`, since `ignoreElements` discards either value. It also means that the measurement path can subscribe with one consumer and still leave no error unhandled. The one visible cost is in `setup`: when writes keep failing, the pauses add 4 seconds on top of the time that the extra writes take. If the connection stream itself fails, `flatMapSingle` disposes the inner Single, and a pending retry disappears with it.

One point still has to be checked in `BleAdapter`, namely that a pending write can be disposed quietly. In RxJava 2, an error that arrives after disposal goes to the global error handler. The existing `timeout` already disposes a stalled write in the same way, so the situation is not new, but it can now also occur when a measurement ends early. The public methods keep their signatures, and the class that constructs `AND201Thermo` needs no change.

Tests should use a fake `BleAdapter` and a `TestScheduler` in place of the computation scheduler. One case lets two writes fail and the third succeed, then expects exactly three writes with a separately built command for each. Another disposes the measurement during the 2-second pause, advances the clock and expects no further write. A third lets every write fail and checks that packets still arrive and that `setup` completes without an error once its connection stream completes. A last one leaves a write in `setup` pending for longer than 10 seconds and checks that it is not cut off.

@@ -2,8 +2,8 @@
  * Drives a Bluetooth LE thermometer at a fixed MAC address through BleAdapter. isConnectible scans
  * for a hardware id and then connects. setup connects and writes the current local time.
  * measureBodyTemperature holds a connection open, subscribes to indications and turns each packet
- * into a Result. The time is built by dateTimeCommand and is written both in setup and, without
- * waiting, during measurement.
+ * into a Result. The time is built by dateTimeCommand and is written, with retries, both in setup
+ * and, without waiting, during measurement, where the sync stops together with the indications.
  */
 package com.obvero.rpm.devices.device_api.thermometer.and_201
 
@@ -18,7 +18,10 @@
 import com.obvero.rpm.devices.device_method.DeviceMethod
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -38,6 +41,13 @@
 
         private val TX_UUID: UUID = UUID.fromString(String.format(BASE_UUID, "2A9D"))
         private val DATE_TIME_UUID: UUID = UUID.fromString(String.format(BASE_UUID, "2A08"))
+
+        /** Writes tried per time sync, the first one included. */
+        private const val TIME_SYNC_ATTEMPTS = 3
+        private const val TIME_SYNC_RETRY_DELAY_SECONDS = 2L
+
+        /** Limit for each single write during a measurement; setup sets no limit. */
+        private const val TIME_SYNC_TIMEOUT_SECONDS = 10L
     }
 
     override fun supportedMethods(): List<DeviceMethod> =
@@ -56,8 +66,9 @@
     }
 
     /**
-     * A failed time write is swallowed as an empty array so it does not fail setup; ignoreElements
-     * leaves only the connection's completion or error.
+     * A time write that keeps failing is swallowed as false so it does not fail setup;
+     * ignoreElements leaves only the connection's completion or error. Unlike in a measurement, a
+     * slow write is not cut off here.
      */
     override fun setup(): Completable {
         return bleAdapter.connectToDevice(macAddress, connectionOptions = ConnectionOptions(false))
@@ -65,11 +76,7 @@
             .flatMapSingle { device ->
                 // Synchronizes the time to the device
 
-                bleAdapter.writeCharacteristicForDevice(
-                    macAddress,
-                    DATE_TIME_UUID,
-                    dateTimeCommand(Calendar.getInstance())
-                ).onErrorReturnItem(ByteArray(0))
+                attemptTimeSync(writeDateTime())
             }
             .ignoreElements()
     }
@@ -81,12 +88,15 @@
                 bleAdapter.tryCancelDeviceConnection(macAddress)
             }
             .flatMap { device -> bleAdapter.setupIndication(macAddress, TX_UUID) }
-            .doOnNext {
-                // Starts a time sync, without waiting, each time an indication stream is ready;
-                // the next flatMap flattens it into single packets.
-                trySetUpTimeAsync()
+            .flatMap { indications ->
+                // Starts a time sync, without waiting, each time an indication stream is ready, and
+                // disposes it when that stream ends or the measurement is disposed.
+                Observable.using(
+                    { startTimeSync() },
+                    { indications },
+                    Disposable::dispose
+                )
             }
-            .flatMap { it }
             .map {
                 // A packet that fails to parse becomes an error Result instead of ending the
                 // stream, so later readings still arrive.
@@ -114,26 +124,49 @@
     )
 
     /**
-     * The subscription is not kept, the write is cut off after 10 seconds, and the outcome is only
-     * logged.
+     * Runs next to a measurement, which disposes the returned Disposable when it ends. The outcome
+     * is only logged.
      */
-    private fun trySetUpTimeAsync() {
-        setupDateTime()
-            .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe { _, e ->
-                Timber.d("Bpm setup time success=${e == null}")
+    private fun startTimeSync(): Disposable {
+        return attemptTimeSync(writeDateTime().timeout(TIME_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            .subscribe { success ->
+                Timber.d("Bpm setup time success=$success")
             }
     }
 
-    private fun setupDateTime() =
-        bleAdapter.writeCharacteristicForDevice(
-            macAddress,
-            DATE_TIME_UUID,
-            dateTimeCommand(Calendar.getInstance())
-        )
+    /**
+     * Subscribes to write again after a failure, up to TIME_SYNC_ATTEMPTS times in all. Emits true
+     * once a write succeeds and false when the last one fails, never an error.
+     */
+    private fun attemptTimeSync(write: Single<Boolean>): Single<Boolean> {
+        return write
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < TIME_SYNC_ATTEMPTS) {
+                        Flowable.timer(TIME_SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * A single write; defer reads the clock on each subscription, so a retry never sends an old time.
+     */
+    private fun writeDateTime(): Single<Boolean> {
+        return Single
+            .defer {
+                bleAdapter.writeCharacteristicForDevice(
+                    macAddress,
+                    DATE_TIME_UUID,
+                    dateTimeCommand(Calendar.getInstance())
+                )
+            }
             .subscribeOn(Schedulers.io())
-            .map {
-                true
-            }
+            .map { true }
+    }
 }
